On phones, the variation row drops the price rate suffix entirely. On tablets a price such as "$5.00" with suffix "/hr" reads "$5.00 /hr", with the suffix in light gray. The combined price-and-sku line on phones shows only "$5.00, A1", so the same variation tells a different story depending on the device. The phone line should show the suffix after the price, tinted the same way, for example "$5.00 /hr, A1". Marking an invalid sku in red must keep working on that line.

Today setPriceAndSkuText has two branches. The tablet branch runs when both priceViewOnTablet and skuViewOnTablet exist. When priceRateSuffix is not empty, it builds a SpannableString of priceText, a space and the suffix. It tints the suffix with a ForegroundColorSpan in marin_light_gray through Spannables.spanFirst and puts that into the price view. The phone branch runs when only priceAndSkuViewOnPhone exists. It never reads priceRateSuffix at all: it joins priceText and skuText with ", ", or shows whichever of the two is present, or clears the text. The suffix the caller passes is silently thrown away in combined mode.

That is the gap. The parameter is part of the method's contract, and the class header describes the two modes as two layouts of the same information. The phone mode just has less of it. In the program the caller passes its inclusiveTaxText as the suffix, so phone users currently never see that text while tablet users do.

The tinting logic already exists once, inside the tablet branch. I don't want a second copy of it in the phone branch. I'll pull it into a small private helper, priceWithRateSuffix. It returns the price alone when the suffix is empty, and otherwise returns a SpannableString of priceText + " " + priceRateSuffix with the light gray span applied through the same Spannables.spanFirst call. The tablet branch then shrinks to a single setText on priceViewOnTablet with the helper's result. It produces exactly the same text and span as now, because the helper's body is the old branch body returning instead of setting.

I considered switching the helper from spanFirst to an explicit Spannables.span over the last priceRateSuffix.length() characters. That would be more exact if the price text ever contained the suffix string itself. But it would quietly change tablet output in that odd case, and this task doesn't ask for that. So the helper keeps spanFirst as it stands.

In the phone branch, the case where priceText is non-empty now starts by asking the helper for the price part. With no sku, that value goes straight into priceAndSkuViewOnPhone. With a sku, the old code concatenated priceText + ", " + skuText. That is a String concatenation, and it would flatten any span on the price part. So I need a Spannable builder: SpannableStringBuilder from android.text, seeded with the price part, then appending ", " and skuText. That needs a new import next to SpannableString; nothing else new is called.

The empty-price case deliberately stays as it is. A rate suffix with no price in front of it means nothing, so a sku alone still shows just the sku, and neither price nor sku still clears the text. This also differs from the tablet branch, which with an empty price and a suffix would show " /hr". I leave the tablet behaviour alone and only avoid copying it onto the phone line.

Two examples. Take priceText "$5.00", priceRateSuffix "/hr" and skuText "A1" on a phone. Today the line reads "$5.00, A1" with no spans. After the change it reads "$5.00 /hr, A1", 13 characters, with light gray over indices 6 to 9, the "/hr". Now take priceText "$5.00", an empty suffix and an empty sku. Both today and afterwards the helper path yields plain "$5.00". An empty suffix makes the helper return priceText unchanged, and no builder is involved when the sku is empty.

Next, setSkuTextColor. In combined mode with invalid true, it copies the view's current text into a new SpannableString. It puts a red span over the last skuText.length() characters and sets the result back. Its javadoc already says this only works when the sku ends the text. The suffix sits after the price and before the ", " separator, so the sku still ends the line and the arithmetic holds. For "$5.00 /hr, A1" and sku "A1", start is 13 minus 2, which is 11, and end is 13, so the red span covers exactly "A1".

The other thing I have to check there is that the suffix tint survives the recoloring. The SpannableString copy constructor keeps the spans of a Spanned source. A TextView given a Spanned with the normal buffer type probably stores it as a SpannedString, so getText hands the light gray span back and the copy keeps it. MarketTextView is probably a plain TextView subclass, so that should hold, but it is worth confirming on a device. I'll update the method's comments to mention the suffix example and that existing spans are carried over.

The valid branch of setSkuTextColor sets the text color of the whole combined line to marin_medium_gray. A character span wins over the view's base text color, so the suffix keeps its light gray while price and sku turn medium gray. That matches the tablet view, where the suffix span likewise stays light gray whatever the base color is. The existing comment there is still true, so it stays.

What callers notice: on phones, rows that get a non-empty suffix now show it between the price and the sku. The combined text is now a Spanned instead of a plain String whenever a suffix or a sku is appended. Anything that reads the view's text as characters gets the same characters plus the suffix. Tablet rows, the layout weight juggling for a missing sku, the divider, and the stock count and details accessors are untouched. I'll also update the class header to say both modes show the optional rate suffix.

A test should pin down several cases with the phone layout. Price, suffix and sku give "$5.00 /hr, A1" with one light gray span over "/hr". Price and suffix without a sku give "$5.00 /hr". An empty price with a suffix and a sku gives "A1". An empty suffix gives the old "$5.00, A1" text. It should also check that calling setSkuTextColor with invalid true afterwards leaves a red span over indices 11 to 13 and keeps the light gray span. On the tablet layout, a test should confirm the price view still reads "$5.00 /hr" with the same tint, so the extraction into the helper changed nothing there.

The change stays within the one purpose: one helper shared by both modes, the phone branch using it and a span-keeping builder, one import, and comments brought in line with the new output.

@@ -2,7 +2,8 @@
  * Displays one item variation row: a name, price and sku text, a stock count row, a details
  * container and a top divider. After inflation it looks up its child views, and the price and sku
  * views that exist decide the mode: separate price and sku columns, or one combined price-and-sku
- * line. setPriceAndSkuText fills whichever mode is present, and setSkuTextColor then colors the
+ * line. Both modes show an optional price rate suffix after the price, tinted light gray.
+ * setPriceAndSkuText fills whichever mode is present, and setSkuTextColor then colors the
  * sku, relying on the text that call wrote. The stock count row and the details container are
  * handed out for callers to fill.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -58,16 +60,7 @@
   public void setPriceAndSkuText(CharSequence priceText, CharSequence priceRateSuffix,
       CharSequence skuText) {
     if (priceViewOnTablet != null && skuViewOnTablet != null) {
-      if (!Strings.isEmpty(priceRateSuffix)) {
-        // For example, price "$5.00" with suffix "/hr" becomes "$5.00 /hr", with the suffix tinted
-        // light gray.
-        SpannableString spannable = new SpannableString(priceText + " " + priceRateSuffix);
-        Spannables.spanFirst(spannable, priceRateSuffix,
-            new ForegroundColorSpan(getResources().getColor(R.color.marin_light_gray)));
-        priceViewOnTablet.setText(spannable);
-      } else {
-        priceViewOnTablet.setText(priceText);
-      }
+      priceViewOnTablet.setText(priceWithRateSuffix(priceText, priceRateSuffix));
       LinearLayout.LayoutParams descNameParams = (LinearLayout.LayoutParams) name.getLayoutParams();
       LinearLayout.LayoutParams skuParams =
           (LinearLayout.LayoutParams) skuViewOnTablet.getLayoutParams();
@@ -88,8 +81,9 @@
         skuViewOnTablet.setText(skuText);
       }
     } else if (priceAndSkuViewOnPhone != null) {
-      // Combined view: "$5.00" and "A1" give "$5.00, A1"; a sku alone shows just the sku, and
-      // neither one clears the text.
+      // Combined view: "$5.00" and "A1" give "$5.00, A1", and with suffix "/hr" the line reads
+      // "$5.00 /hr, A1" with only the suffix tinted light gray. A sku alone shows just the sku,
+      // since a rate suffix means nothing without a price, and neither one clears the text.
       if (Strings.isEmpty(priceText)) {
         if (!Strings.isEmpty(skuText)) {
           priceAndSkuViewOnPhone.setText(skuText);
@@ -97,18 +91,40 @@
           priceAndSkuViewOnPhone.setText(null);
         }
       } else {
+        CharSequence price = priceWithRateSuffix(priceText, priceRateSuffix);
         if (Strings.isEmpty(skuText)) {
-          priceAndSkuViewOnPhone.setText(priceText);
+          priceAndSkuViewOnPhone.setText(price);
         } else {
-          priceAndSkuViewOnPhone.setText(priceText + ", " + skuText);
+          // A builder keeps the suffix tint, which plain string concatenation would drop; the sku
+          // still ends the line, as setSkuTextColor expects.
+          SpannableStringBuilder combined = new SpannableStringBuilder(price);
+          combined.append(", ").append(skuText);
+          priceAndSkuViewOnPhone.setText(combined);
         }
       }
     }
   }
 
   /**
+   * Returns the price followed by a space and the rate suffix, with the suffix tinted light gray,
+   * or the price alone when there is no suffix. For example, price "$5.00" with suffix "/hr"
+   * becomes "$5.00 /hr".
+   */
+  private CharSequence priceWithRateSuffix(CharSequence priceText,
+      CharSequence priceRateSuffix) {
+    if (Strings.isEmpty(priceRateSuffix)) {
+      return priceText;
+    }
+    SpannableString spannable = new SpannableString(priceText + " " + priceRateSuffix);
+    Spannables.spanFirst(spannable, priceRateSuffix,
+        new ForegroundColorSpan(getResources().getColor(R.color.marin_light_gray)));
+    return spannable;
+  }
+
+  /**
    * Expects setPriceAndSkuText to have run first: in combined mode the red span covers the last
-   * skuText.length() characters, which are the sku only when the sku ends the text.
+   * skuText.length() characters, which are the sku only when the sku ends the text. The price rate
+   * suffix sits before the sku, so it keeps its light gray span alongside the red one.
    */
   public void setSkuTextColor(boolean invalid, CharSequence skuText) {
     if (skuViewOnTablet != null) {
@@ -117,8 +133,9 @@
     } else if (priceAndSkuViewOnPhone != null) {
       if (invalid) {
         Spannable priceAndSkuTextSpannable = new SpannableString(priceAndSkuViewOnPhone.getText());
-        // For "$5.00, A1" (length 9) and sku "A1", the span covers indices 7 to 9; skuText must
-        // not be null on this path.
+        // For "$5.00, A1" (length 9) and sku "A1", the span covers indices 7 to 9, and for
+        // "$5.00 /hr, A1" (length 13) it covers 11 to 13. Spans already on the text, such as the
+        // suffix tint, are copied along. skuText must not be null on this path.
         int start = priceAndSkuTextSpannable.length() - skuText.length();
         int end = priceAndSkuTextSpannable.length();
         Spannables.span(priceAndSkuTextSpannable, start, end,
